Inactive blogs in the home blog list look exactly like active ones. The only way to find out that a blog cannot be opened is to tap its image and read the warning toast. Screen-reader users get no hint at all, because the image has no description.

Inactive rows should be clearly distinguishable at a glance, faded and without colour. Their image should announce the same warning the tap shows. Active rows should announce the blog name. Tapping and selection must keep working as they do now, including the position passed to the click listener.

Today every row is bound the same way whatever its state. The name goes into mTxtAuthor. Glide loads either the image URL or, when that is null, the image resource into mImgAuthor, with circle-crop options. The select flag is set to isActive() == 1. Only when the user taps the image does the adapter check isActive() == 0 and show a toast built from R.string.warning_blog_available and the blog name. So availability is real and enforced, but it is invisible until the user interacts. That is backwards for a list whose purpose is choosing a blog. The image view also never gets a content description, so accessibility services have nothing to read for the only tappable element in the row.

What I want is a visual state that follows availability. An inactive blog's image is desaturated and both the image and the name are faded. Its image's content description is the same warning text the toast shows. An active blog is drawn normally and described by its name. This rests entirely on the adapter's own job of presenting blogs and their availability. It needs nothing from outside the file except the existing string resource.

The state has to be applied on every bind, in both directions. RecyclerView reuses holders. If I only set the grey filter and alpha for inactive blogs, an active blog bound into a holder that last showed an inactive one would stay grey. So the helper that applies the state always touches all four properties: colour filter, image alpha, text alpha and content description. For inactive blogs it sets them, and for active ones it resets them. Glide does not get in the way here. ImageView keeps its colour filter and applies it to whatever drawable is set later, so the filter survives the asynchronous load that finishes after bind.

For the desaturation I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. The filter is immutable once built, so one static instance can serve every row rather than allocating a matrix per bind. It is created through a small static factory so the field initialiser stays a single readable line. The fade is a single constant alpha, 0.4, used for both image and name so the row reads as one disabled unit.

I considered a Glide transformation for the greyscale instead. That would change the cache key and force separate decoded bitmaps for the same image in its two states. It would also pull a new transformation dependency into a file that today only uses circleCropTransform, centerCrop and optionalCircleCrop. A view-level colour filter costs nothing, and switches instantly when the state changes on rebind.

Which condition drives the look matters. The click handler treats a blog as unavailable when isActive() == 0, while select mirrors isActive() == 1. If isActive() ever returns something other than 0 or 1, those two tests disagree. I tie the look to the click test, isActive() == 0, because the point is that what the user sees predicts what a tap will do. A blog with any other value is drawn normally and reaches the listener, exactly as it does today. It is still not marked selected, which I leave untouched. The select line and its comment stay as they are. The existing comment about select being overwritten on each bind remains true.

The warning string is currently built inline inside the click lambda. Since the content description now needs the identical text, I pull it into a private static helper that formats R.string.warning_blog_available with blog.getName(context). Both the toast and the description use it. That keeps the two texts from drifting apart and leaves the toast's content unchanged.

Nothing about clicks changes. Only the image has a listener. Inactive taps still toast instead of reaching mOnItemClickListener. Active taps still report holder.getAdapterPosition() read at tap time. The constructor, setOnItemClickListener and getBlogList keep their signatures. The caller that builds the adapter from a blog list and looks up getBlogList().get(position) in its listener keeps getting the same blog for the same position. The header comment of the class is updated to describe the new appearance, since it currently only mentions the toast.

Take a blog whose isActive() returns 0 and whose name is "Travel". Under the present lines its image is drawn in full colour at alpha 1, with no content description. The name is at alpha 1, and tapping shows the formatted warning toast. Under the new lines the image gets the greyscale filter and alpha 0.4, and the name gets alpha 0.4. The image's content description becomes that same formatted warning, and tapping still shows it as a toast.

Now take a blog whose isActive() returns 1, bound into a holder that previously showed the inactive "Travel". Under the new lines the colour filter is cleared, both alphas go back to 1f, and the content description becomes the blog's own name. Select is set to true as before, and a tap goes to the listener.

One edge is a blog that has neither an image URL nor a meaningful resource. Glide then shows whatever it resolves to. The filter and alpha still apply to the view, so the row remains visibly disabled. The content description does not depend on the image at all.

A test, probably a Robolectric one around onBindViewHolder, should pin down several things. After binding an inactive blog, the image view has a non-null colour filter and alpha 0.4, and its content description equals the toast text. After rebinding the same holder with an active blog, the filter is null, both alphas are 1, and the content description equals the name. Tapping an inactive image must still not invoke the listener, and tapping an active one must still pass the adapter position.

@@ -1,11 +1,14 @@
 /*
  * Shows blogs as rows of a circle-cropped image and a name, and forwards taps on the image to an
  * OnItemClickListener with the row's adapter position. Each bind marks the blog selected exactly
- * when it is active. Taps on inactive blogs show a warning toast instead of reaching the listener.
+ * when it is active. Inactive blogs are drawn desaturated and faded, and their image describes
+ * itself with the same warning that a tap on it shows as a toast instead of reaching the listener.
  */
 package org.aldenex.legacy.adapter.blog;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import org.aldenex.legacy.util.Utils;
 
 public class BlogHomeAdapter extends RecyclerView.Adapter<BlogHomeAdapter.ViewHolder> {
+
+    // Alpha applied to the image and name of a blog that cannot be opened.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    // Shared, immutable filter that drops all saturation from the blog image.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
     private List<Blog> mBlogList;
     private OnItemClickListener mOnItemClickListener;
@@ -76,13 +84,16 @@
         // selection on this Blog is lost.
         blog.setSelect(blog.isActive() == 1 ? true : false);
 
+        // The look follows the same isActive() == 0 test as the tap below, and both branches set
+        // every property so a recycled holder never keeps the state of its previous blog.
+        bindAvailability(holder, mContext, blog, blog.isActive() == 0);
+
         // Only the image takes taps; the row view itself has no click listener.
         holder.mImgAuthor.setOnClickListener(view -> {
 
             // :: Blog esta inativo
             if (blog.isActive() == 0) {
-                String warning = String.format(mContext.getString(R.string.warning_blog_available), blog.getName(mContext));
-                Utils.toastShort(mContext, warning);
+                Utils.toastShort(mContext, getUnavailableWarning(mContext, blog));
             } else {
 
                 if (mOnItemClickListener != null) {
@@ -106,4 +117,29 @@
     public List<Blog> getBlogList() {
         return mBlogList;
     }
+
+    private void bindAvailability(final ViewHolder holder, final Context context, final Blog blog,
+                                  final boolean inactive) {
+        if (inactive) {
+            holder.mImgAuthor.setColorFilter(GRAYSCALE_FILTER);
+            holder.mImgAuthor.setAlpha(INACTIVE_ALPHA);
+            holder.mTxtAuthor.setAlpha(INACTIVE_ALPHA);
+            holder.mImgAuthor.setContentDescription(getUnavailableWarning(context, blog));
+        } else {
+            holder.mImgAuthor.clearColorFilter();
+            holder.mImgAuthor.setAlpha(1f);
+            holder.mTxtAuthor.setAlpha(1f);
+            holder.mImgAuthor.setContentDescription(blog.getName(context));
+        }
+    }
+
+    private static String getUnavailableWarning(final Context context, final Blog blog) {
+        return String.format(context.getString(R.string.warning_blog_available), blog.getName(context));
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
